The constructor that takes a mode mark is meant to reopen the picker in the mode a previous submit reported, but it only handles month and day. A mark of "1" (week), or any other value, leaves every tab deselected and every panel hidden, so submitting only shows "请选择时间区间类型". Custom ranges are reported as "3" and come back as a single day, which loses the end date. A null mark crashes. Reopening should restore week, month, day and custom ranges, fall back to day mode for anything unrecognised, and build the picker only once.

The five-argument constructor starts by chaining to the four-argument one. That constructor finds the views, selects the day tab, builds a day picker through initTimePicker and shows the dialog. Control then returns to the mark constructor, which deselects all four tabs and hides all four panels. After that it switches on the mark. For "3" it reselects day and builds a second picker. For "2" it selects month and rebuilds the picker without the day wheel. For "1" the branch is empty, so nothing is selected. Any other value falls through the same way, and a null mark throws on mark.equals.

When nothing is selected, setviewdata checks four flags and finds none true, so it writes nothing. The submit handler checks the same flags, leaves sMark null and shows a toast. Reopening a week choice therefore gives a dialog that cannot be submitted until the user taps a tab. The comment above that toast even names mark "1" as the way to reach it.

Custom ranges have a second gap. The submit handler reports them as "3", the same as day mode, so a caller that feeds the mark back gets day mode. Day mode writes the start day into both tvStartDate and tvEndDate. The end the user chose is overwritten. I cannot add a new mark value for custom, because the caller and probably a server depend on the "1"/"2"/"3" strings. What can tell the two apart is the range itself. Day mode always submits the same date for start and end, and a "3" with two different dates can only have come from custom mode. So when the mark is "3" and the dates differ, I treat it as a custom range.

The double build is the other weakness. Chaining to the four-argument constructor means the dialog is shown and a day picker is created and attached before the real mode is known. That picker is then thrown away. The cleanest fix is to separate view setup from mode choice. I turn the body of the old constructor into a private setUpDialog method. It keeps the findViewById calls, the listeners, the seeding of seldate and the end text, the underline flags and the two parallel lists. It hides every panel and presets the start side of custom mode. It selects no tab, builds no picker and shows nothing. Each public constructor then calls it, picks its mode and shows the dialog once.

Picking a mode is exactly what the tab click listener already does. It marks the clicked tab, shows the matching panel and rebuilds the picker, with the special start/end handling for custom. I move that body into a private switchMode(View) and have onItemSelected call it. The constructors call the same method with the tab view instead of repeating the selection loop by hand. The four-argument constructor used to set the day flags and visibilities one by one and then call initTimePicker(rlItemDay.getId(), seldate, endSelectableDate). switchMode(rlItemDay) does the same work: day is selected and visible, the other three are unselected and hidden, and the picker is built with the day id, seldate and endSelectableDate. So the constructor that the callers I know of use behaves exactly as before. initTimePicker stays public and unchanged, so subclasses that call it keep working.

I considered keeping the chained constructor and passing a flag to stop it building the picker. That adds a third constructor whose only job is to switch behaviour, and the tab-selection code would still be copied into three places. A setup method plus the shared switchMode is smaller and keeps one definition of "select this mode".

Here is how the mark constructor decides. "1" selects week. "2" selects month. "3" with a custom range restores tvStartDate and tvEndDate and selects custom. Everything else opens in day mode, including a "3" with equal dates, null, and unknown strings. Using "1".equals(mark) in place of mark.equals("1") is what makes null safe, and the javadoc that says the mark must not be null has to be corrected.

For week and month the opening date is seldate, which setUpDialog seeds from start_date. A reported week or month starts on its first day, so seldate lies inside the reported period. Month mode with "2024-03-01" gives start "2024-03-1" and the month's last day as end, clamped to endSelectableDate as before. Week mode recomputes the week through DateUtil from that day. Start_date belongs to the reported week, so this should probably land on the same week. That still has to be checked against DateUtil's week numbering, given the sweek-1 adjustment.

For custom, the order inside the constructor matters. switchMode's custom branch reads tvStartDate to pick the opening date and tvEndDate for the upper bound, and setviewdata runs from the picker's custom layout callback. Both texts must already hold the reported dates when switchMode is called. setUpDialog already wrote end_date into tvEndDate, but I set both again so the intent is plain. The start side is the preset active side, so the wheel opens on the start date, capped at the end date. setviewdata then writes the formatted start back into tvStartDate and leaves the end alone. If a caller passes an end before the start, setviewdata's existing check pulls the start down to the end, as it does for any custom edit.

isCustomRange parses both strings with DateUtil.FORMAT_DATE and compares the times, not the raw text. That way "2024-3-5" and "2024-03-05" count as the same day, which matters because month mode writes unpadded day numbers like "-1". Empty strings, or a parse that gives null, count as not custom, so those cases fall back to day mode rather than feeding a null date into the picker.

First example: mark "1", start "2024-03-04", end "2024-03-10". Today the day picker is built and shown, then every tab is cleared. The panels are hidden, both texts read "2024-03-04", and submit shows the type toast. With the new code the week tab is selected, the week panel shows the range DateUtil computes around 2024-03-04, and submit reports mark "1".

Second example: mark "3", start "2024-03-04", end "2024-03-20". Today day mode opens and both texts become "2024-03-04". With the new code custom mode opens with start "2024-03-04" and end "2024-03-20", and an unchanged submit reports the same range with mark "3". With equal dates, for instance both "2024-03-04", nothing changes from today: day mode on that date.

Some visible differences remain for the mark constructor. The dialog is shown only after the final picker is built, and only one TimePickerView is created. Unknown marks now open in day mode, where before nothing was selected. A null mark opens in day mode instead of throwing. The sMark null guard in the submit handler stays in place, but both constructors now always select a tab. Its comment about mark "1" becomes false, so I reword it. The comment about custom ranges reporting the day mark gains a note on how reopening tells them apart. I also add a line about reopening to the two header comments.

A test should pin down four things. Each of "1", "2", and "3" with equal dates selects exactly one tab and shows its panel. "3" with differing dates selects custom with both texts intact. Null and "x" select day. The four-argument constructor still selects day and overwrites the end text with the start. A test could also assert that the picker container holds a single picker after the mark constructor runs.

@@ -4,7 +4,8 @@
  * detail panel shows only for the selected tab. Each tab change or start/end click rebuilds a
  * wheel picker inside the dialog. Every wheel change flows through setviewdata, which rewrites the
  * start and end text views for the active mode. The submit button reads those two texts back,
- * orders them, adds a mode mark and hands the map to the registered listener.
+ * orders them, adds a mode mark and hands the map to the registered listener. A second
+ * constructor reopens the dialog in the mode and range that an earlier submit reported.
  */
 package com.evtenix.ousicanteen.activitys.marketrank;
 
@@ -39,7 +40,8 @@
 
 /**
  * The constructors build and show the dialog at once, so a caller registers the submit listener
- * afterwards on the returned instance.
+ * afterwards on the returned instance. Both share one view setup and differ only in the mode they
+ * open with, and each builds the wheel picker once before the dialog is shown.
  */
 public class AllRoundTimerPicker implements View.OnClickListener{
     public BaseActivityNew mActivity;
@@ -90,33 +92,41 @@
     private View.OnClickListener onItemSelected = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Marks only the clicked tab as selected and shows only its panel; this runs before
-            // initTimePicker because setviewdata reads these flags when the new picker lays out.
-            for (int i = 0; i < itemList.size(); i++) {
-                itemList.get(i).setSelected(view.getId()==itemList.get(i).getId());
-                itemTitleDesc.get(i).setVisibility(view.getId()==itemList.get(i).getId()? View.VISIBLE:View.GONE);
+            switchMode(view);
+        }
+    };
+
+    /**
+     * Makes the given tab the current mode and rebuilds the picker for it; used by tab clicks and
+     * by the constructors, so every way of choosing a mode goes through the same steps.
+     */
+    private void switchMode(View item) {
+        // Marks only the given tab as selected and shows only its panel; this runs before
+        // initTimePicker because setviewdata reads these flags when the new picker lays out.
+        for (int i = 0; i < itemList.size(); i++) {
+            itemList.get(i).setSelected(item.getId()==itemList.get(i).getId());
+            itemTitleDesc.get(i).setVisibility(item.getId()==itemList.get(i).getId()? View.VISIBLE:View.GONE);
+        }
+        // In custom mode the picker opens on whichever side is active; editing the start uses
+        // the current end text as the upper bound, so the start cannot pass the end.
+        if(item.getId() == R.id.rl_item_custom){
+            if(llSelfConfigStartDate.isSelected()){
+                initTimePicker(
+                        R.id.rl_shell_other,
+                        DateUtil.parseString(tvStartDate.getText().toString(), DateUtil.FORMAT_DATE),
+                        tvEndDate.getText().toString());
+            }else{
+                initTimePicker(
+                        R.id.rl_shell_other,
+                        DateUtil.parseString(tvEndDate.getText().toString(), DateUtil.FORMAT_DATE),
+                        endSelectableDate);
             }
-            // In custom mode the picker opens on whichever side is active; editing the start uses
-            // the current end text as the upper bound, so the start cannot pass the end.
-            if(view.getId() == R.id.rl_item_custom){
-                if(llSelfConfigStartDate.isSelected()){
-                    initTimePicker(
-                            R.id.rl_shell_other,
-                            DateUtil.parseString(tvStartDate.getText().toString(), DateUtil.FORMAT_DATE),
-                            tvEndDate.getText().toString());
-                }else{
-                    initTimePicker(
-                            R.id.rl_shell_other,
-                            DateUtil.parseString(tvEndDate.getText().toString(), DateUtil.FORMAT_DATE),
-                            endSelectableDate);
-                }
-            }else{
-                // Day, week and month tabs all reopen on the stored seldate with the caller's
-                // upper bound.
-                initTimePicker(view.getId(), seldate,endSelectableDate);
-            }
-        }
-    };
+        }else{
+            // Day, week and month tabs all reopen on the stored seldate with the caller's
+            // upper bound.
+            initTimePicker(item.getId(), seldate,endSelectableDate);
+        }
+    }
 
     /**
      * Switches which custom side the wheel edits; setviewdata writes the wheel date into the
@@ -148,10 +158,25 @@
         }
     };
     /**
-     * start_date seeds seldate and end_date fills the end text; endSelectableDate, when it
-     * contains '-', is read as year-month-day and becomes the picker's upper bound.
+     * Opens in day mode on start_date. start_date seeds seldate and end_date fills the end text,
+     * though day mode then overwrites it with the start day; endSelectableDate, when it contains
+     * '-', is read as year-month-day and becomes the picker's upper bound.
      */
     public AllRoundTimerPicker(BaseActivityNew activityNew, String start_date, String end_date, String endSelectableDate) {
+        setUpDialog(activityNew, start_date, end_date, endSelectableDate);
+        // The picker's custom layout callback fills the text views with seldate as soon as it is
+        // shown.
+        switchMode(rlItemDay);
+        // The dialog appears before this constructor returns.
+        bottomDialogUtil.getBottomDialog().show();
+    }
+
+    /**
+     * Finds the views, wires the listeners, seeds seldate and the end text and hides every panel.
+     * It selects no tab, builds no picker and shows nothing; the constructors do that once they
+     * know the mode.
+     */
+    private void setUpDialog(BaseActivityNew activityNew, String start_date, String end_date, String endSelectableDate) {
         this.endSelectableDate = endSelectableDate;
         mActivity = activityNew;
         bottomDialogUtil = new BottomDialogUtil()
@@ -215,52 +240,54 @@
         rlItemMonth.setOnClickListener(onItemSelected);
         rlItemCustom.setOnClickListener(onItemSelected);
 
-        // Starts in day mode, with the start side preset as the side that custom mode edits first.
-        rlItemDay.setSelected(true);
-        llSelfDay.setVisibility(View.VISIBLE);
+        // Every panel starts hidden and no tab is selected until a constructor picks the mode; the
+        // start side is preset as the side that custom mode edits first.
+        llSelfDay.setVisibility(View.GONE);
         llSelfWeek.setVisibility(View.GONE);
         llSelfMonth.setVisibility(View.GONE);
         llSelfConfig.setVisibility(View.GONE);
         llSelfConfigStartDate.setSelected(true);
-        // The picker's custom layout callback fills the text views with seldate as soon as it is
-        // shown.
-        initTimePicker(rlItemDay.getId(), seldate,endSelectableDate);
-        // The dialog appears before this constructor returns.
-        bottomDialogUtil.getBottomDialog().show();
-    }
-
-    /**
-     * Reopens in a given mode: "3" selects day and "2" selects month. For "1" or any other value,
-     * all four tabs stay deselected and every panel stays hidden, so setviewdata changes nothing
-     * until a tab is tapped. mark must not be null, since equals is called on it.
+    }
+
+    /**
+     * Reopens in the mode a previous submit reported: "1" selects week, "2" selects month and "3"
+     * selects day. Custom ranges are also reported as "3", so a "3" whose start and end fall on
+     * different days reopens in custom mode with both sides restored. A null or unknown mark opens
+     * in day mode, like the four-argument constructor.
      */
     public  AllRoundTimerPicker(BaseActivityNew activityNew,
                                 String mark,
                                 String start_date , String end_date,String endSelectableDate){
-        this(activityNew, start_date, end_date, endSelectableDate);
-        // Clears the day selection that the delegated constructor set up.
-        rlItemDay.setSelected(false);
-        rlItemMonth.setSelected(false);
-        rlItemWeek.setSelected(false);
-        rlItemCustom.setSelected(false);
-
-        llSelfDay.setVisibility(View.GONE);
-        llSelfWeek.setVisibility(View.GONE);
-        llSelfMonth.setVisibility(View.GONE);
-        llSelfConfig.setVisibility(View.GONE);
-        if(mark.equals("3")){
-            rlItemDay.setSelected(true);
-            llSelfDay.setVisibility(View.VISIBLE);
-            initTimePicker(rlItemDay.getId(), seldate,endSelectableDate);
-        }else if(mark.equals("2")){
-            rlItemMonth.setSelected(true);
-            llSelfMonth.setVisibility(View.VISIBLE);
-            // Rebuilds the picker so the day wheel is hidden and the text views show the whole
-            // month.
-            initTimePicker(rlItemMonth.getId(), seldate,endSelectableDate);
-        }else if(mark.equals("1")){
-
-        }
+        setUpDialog(activityNew, start_date, end_date, endSelectableDate);
+        if("1".equals(mark)){
+            // Opens on start_date, which lies inside the reported week.
+            switchMode(rlItemWeek);
+        }else if("2".equals(mark)){
+            // The day wheel is hidden and the text views show the whole month of start_date.
+            switchMode(rlItemMonth);
+        }else if("3".equals(mark) && isCustomRange(start_date, end_date)){
+            // Both texts must hold the reported range before the custom picker reads them.
+            tvStartDate.setText(start_date);
+            tvEndDate.setText(end_date);
+            switchMode(rlItemCustom);
+        }else{
+            switchMode(rlItemDay);
+        }
+        // The dialog appears only after the picker for the final mode is built.
+        bottomDialogUtil.getBottomDialog().show();
+    }
+
+    /**
+     * True when both dates parse and fall on different days, which day mode never submits, so
+     * such a "3" range can only have come from custom mode.
+     */
+    private boolean isCustomRange(String start_date, String end_date) {
+        if(TextUtils.isEmpty(start_date) || TextUtils.isEmpty(end_date)){
+            return false;
+        }
+        Date start = DateUtil.parseString(start_date, DateUtil.FORMAT_DATE);
+        Date end = DateUtil.parseString(end_date, DateUtil.FORMAT_DATE);
+        return start != null && end != null && start.getTime() != end.getTime();
     }
 
     public TimePickerView pvTime;
@@ -446,8 +473,9 @@
         }
         //1:周  2：月 3：日
         String sMark = null;
-        // Custom ranges report the day mark; the checks run in order, so a later true check would
-        // overwrite an earlier one.
+        // Custom ranges report the day mark, and the mark constructor tells them apart by whether
+        // start and end differ; the checks run in order, so a later true check would overwrite an
+        // earlier one.
         if(rlItemDay.isSelected() || rlItemCustom.isSelected()){
             sMark = 3+"";
         }
@@ -457,7 +485,8 @@
         if(rlItemMonth.isSelected()){
             sMark = 2+"";
         }
-        // Reached when no tab is selected, for example after opening with mark "1".
+        // Both constructors select a tab, so this only guards against code that later clears every
+        // tab selection.
         if(sMark == null){
             Tools.showToast("请选择时间区间类型");
             return;
